Tapping the source card quickly twice, or a tap that the device reports twice, runs the source button action twice. That probably opens the source selection twice, stacked on top of each other, so the user has to dismiss a duplicate. A second tap that follows an accepted tap very closely should be ignored. Taps spaced normally must keep working exactly as today.

Today `setSectionOnClickListener` hands the card a fresh `SourceButtonOnClickListener`, built from a new `SourcesRepository`, the time calculator model and the settings. Every tap the card receives goes straight to that listener. Nothing separates a deliberate second tap from an accidental double tap. Picking a source is probably a dialog or a screen switch. So two taps a few milliseconds apart probably start that flow twice before the first one has a chance to cover the card. That is the edge case I want to handle. It belongs to this section because the section decides what the card does when it is tapped.

I keep `SourceButtonOnClickListener` as it is and wrap it in a small `View.OnClickListener`. The wrapper asks the section whether the tap comes too soon after the last accepted one. Only if it does not, the wrapper forwards to the real listener. I could also disable the card after a tap, but then something would have to enable it again when the selection ends. That happens outside this section, so I can't safely depend on it.

The time of the last accepted tap is kept in fields of the section, not inside the wrapper. The existing comment already says that each call to `prepareSection` replaces the listener with a new one. If the timestamp lived in the wrapper, re-preparing the section right after a tap would reset it and let a duplicate through. I extend that comment to say so. For the clock I use `System.nanoTime()`, which is monotonic and needs no new import. Because its origin is arbitrary, I don't use a sentinel timestamp. A boolean `sourceClickHandled` marks whether any tap has been accepted yet, so the very first tap always passes. A rejected tap does not move the timestamp. Otherwise someone tapping steadily every 300 ms would never get through.

Example with the new threshold `MIN_SOURCE_CLICK_INTERVAL_MS` of 500 ms and taps at 0 ms, 200 ms and 600 ms. Today all three reach `SourceButtonOnClickListener.onClick`. With the change, the first is accepted because nothing was accepted before. The second is dropped because 200 − 0 = 200 is below 500. The third is accepted because 600 − 0 = 600 is not below 500. A single tap, or taps a second apart, behave as they do now. The order inside `prepareSection` and the value and label steps do not change.

A test should check three things. The first tap is always forwarded. A second tap inside the interval is not forwarded. A tap after the interval is forwarded again, and the interval is measured from the last accepted tap, not from a rejected one. A further case should call `prepareSection` between two close taps and confirm the second tap is still dropped.

@@ -25,6 +25,12 @@
 
     private AbstractSettingsModel settingsModel;
 
+    // Taps on the source card closer together than this are treated as one tap.
+    private static final long MIN_SOURCE_CLICK_INTERVAL_MS = 500L;
+
+    private boolean sourceClickHandled = false;
+    private long lastSourceClickNanos;
+
     public SourceSection(View rootView, AbstractTimeCalculatorModel timeCalculatorModel, TimeCalculatorSourceInputsProvider timeCalculatorSourceInputsProvider, CardView sourceSectionCard, AbstractSettingsModel settingsModel) {
         super(rootView, timeCalculatorModel);
         this.sourceSectionCard = sourceSectionCard;
@@ -35,8 +41,32 @@
     @Override
     protected void setSectionOnClickListener() {
         // A new repository and listener are made on every call, so calling prepareSection again
-        // replaces the previous listener.
-        sourceSectionCard.setOnClickListener(new SourceButtonOnClickListener(new SourcesRepository(new SharedPreferencesProvider()), timeCalculatorModel, settingsModel));
+        // replaces the previous listener. The time of the last accepted tap is kept on the section,
+        // so a quick second tap is ignored even right after the listener has been replaced.
+        final View.OnClickListener sourceButtonOnClickListener = new SourceButtonOnClickListener(new SourcesRepository(new SharedPreferencesProvider()), timeCalculatorModel, settingsModel);
+        sourceSectionCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRepeatedSourceClick()) {
+                    return;
+                }
+                sourceButtonOnClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns true when this tap follows the previously accepted one too closely; otherwise
+     * records it as the last accepted tap.
+     */
+    private boolean isRepeatedSourceClick() {
+        long now = System.nanoTime();
+        if (sourceClickHandled && (now - lastSourceClickNanos) / 1_000_000L < MIN_SOURCE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        sourceClickHandled = true;
+        lastSourceClickNanos = now;
+        return false;
     }
 
     @Override
